The scan, light map and group control buttons on the project info screen form one set handled together, yet the binding only lets a screen wire them one at a time, so one is easily forgotten. Let callers give all three a click listener in one call.

Besides its view fields, the only thing the binding offers on an instance around this spot is getRoot, which returns rootView. Wiring clicks is therefore left to each caller. ProjectInfoActivity calls setOnClickListener with this::onControlClick on scanButton and again on groupControlButton, and its handler compares v with scanButton, lightMapButton and groupControlButton in turn. So the three already act as one set with one handler, but nothing in the binding says so. If a caller leaves one out, that button simply does not respond, and neither the compiler nor the binding complains.

I want a public method on the binding, setOnControlClickListener, that hands the same listener to each of the three. The binding owns these fields, so it is the right place to know which buttons belong together. Exposing them as a list or array would still leave every caller writing the loop, and wrapping the listener to pass an index would break the identity comparison the handler relies on. Passing the listener straight through means v is still the clicked button. I write the method in terms of the names that handler compares against, so the match is easy to check.

Take a listener that tests v == binding.lightMapButton. Today, if a caller sets it on scanButton and groupControlButton only, tapping the light map button never reaches that branch. With one call to the new method, the same tap delivers lightMapButton as v and the branch runs; a tap on scanButton delivers scanButton.

The parameter is nullable, because View.setOnClickListener accepts null to remove a listener; the buttons remain clickable afterwards, which the comment should state. A listener set earlier on any of the three is replaced, as with the platform setter. Visibility is left alone, since the activity shows lightMapButton itself. Existing individual calls keep working, so the activity can switch over separately. The class comment needs a sentence on this. A test should click each button and check that the listener gets that exact view, then pass null and check that no click arrives.

@@ -6,6 +6,8 @@
  * id it cannot find, so a binding that is returned has every field set. Eight of the views also
  * have a second field name, and each of these aliases holds the same object as its primary field.
  * The preset bar and the toolbar are held as nested bindings rather than as plain views.
+ * The scan, light map and group control buttons are handled as one set, and
+ * setOnControlClickListener gives all three the same click listener.
  */
 package app.ui.binding;
 
@@ -139,6 +141,19 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener on {@link #scanButton}, {@link #lightMapButton} and
+   * {@link #groupControlButton}, replacing any listener set on them before. The listener receives
+   * the clicked button itself, so a caller can tell the three apart by comparing it with those
+   * fields. Passing null removes the listener from all three, but the buttons stay clickable.
+   */
+  public void setOnControlClickListener(@Nullable View.OnClickListener listener) {
+    // Visibility is not touched here; a hidden button keeps the listener for when it is shown.
+    scanButton.setOnClickListener(listener);
+    lightMapButton.setOnClickListener(listener);
+    groupControlButton.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ActivityProjectInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the returned root is detached and gets no layout parameters from a
